The four report listeners on the pouring screen each declare the same four callbacks, though only the type of the delivered data differs. Nothing in the contract ties them together, so handling of API errors, network errors or an expired session cannot be written once for all reports, and a change to those callbacks has to be made four times. We want the common callbacks declared and documented in one place, usable for any report. The existing listener names, callback names and argument types must keep working. One class acting as listener for two different reports need not be supported.

The contract declares PouringListener, VLCCListener, ChillingCenterListener and ComparisonListener as four unrelated interfaces. Each has onNewDataFromApi, onApiFetchError, onNetworkError and onSessionExpired. The last three are identical in all four, down to the String argument, and the first differs only in its parameter type. The opening comment says as much: the types differ only in the data type delivered. That sentence describes a type parameter that the code never introduces.

The cost is more than repetition. Because the four interfaces have no common supertype, there is no type with which to say "the listener of any report". A helper that takes a listener and passes on a network failure has to be written once per report, or fall back on Object and casts. Adding or renaming a failure callback also means four matching changes, with nothing to catch a listener that gets missed. The explanation of why onSessionExpired is separate sits above PouringListener only, so a reader who starts at VLCCListener never meets it.

I want one generic interface, ReportListener<T>, which holds the four callbacks, with T as the argument of onNewDataFromApi. Each existing listener then becomes an empty interface that extends it with its own data type: FarmerPouringinfoEntity, VLCCEntity, ChillingCenterEntity and List<ComparisonEntity>. The comparison report fits without special treatment, since a parameterised list is as good a type argument as a plain class.

The more radical choice is to drop the four named types and let the interactor methods take ReportListener<VLCCEntity> and so on directly. I decide against it. PouringInteractor overrides those methods with the named types as parameters, and PouringPresenter creates an anonymous PouringListener by its qualified name, so removing the names breaks both classes for no gain on this screen. Keeping the names as thin subtypes gives the shared type without touching either of them, and the interactor's method signatures stay as they are.

Another option is a non-generic base with only the three failure callbacks, leaving onNewDataFromApi in each listener. That covers the error handling, but it keeps four copies of the success callback and cannot express a helper that wraps a whole listener, data included. The type parameter costs very little and covers everything the four have in common, so I prefer it. I also leave default method bodies out: what to do on failure is the presenter's decision, and defaults would let an implementer forget a case silently.

ReportListener belongs inside the interactor interface, next to the types that extend it. Member types are inherited, so PouringInteractor, which already uses PouringListener by its simple name, can use the new one in the same way if it later gains a common failure path. Placing it at the top level of the contract would work too, but it would separate the base from its only subtypes.

For source compatibility, take the VLCC report. Today an implementer writes onNewDataFromApi with a VLCCEntity argument because VLCCListener declares exactly that. Afterwards VLCCListener extends ReportListener<VLCCEntity>, so the inherited method, with T replaced, again takes a VLCCEntity, and the same body implements it, with or without an Override annotation. A call on a VLCCListener with a VLCCEntity resolves as before, and passing a ChillingCenterEntity is still a compile error. The parameter name becomes data, which matters to no Java caller.

Now take a helper that should report the text "timeout" to whichever listener it is given. With the present declarations no parameter type accepts both a PouringListener and a VLCCListener and still offers onNetworkError. With the new ones the parameter can be ReportListener<?>, both listeners are accepted, and onNetworkError("timeout") compiles for each, because the wildcard touches only the data callback. For a comparison answer holding two entries, T is List<ComparisonEntity>, so the listener receives the same list type as today and needs no cast.

One thing does get narrower. At present a single class could implement both PouringListener and VLCCListener, with two overloads of onNewDataFromApi. Once both extend ReportListener with different arguments, Java rejects such a class, because it would inherit the same generic interface in two parameterisations. The presenter passes an anonymous class to getPouringDetails, and probably does likewise for the other reports, so I do not expect this to affect anything, but it still has to be checked by compiling the module. A separate listener per report is the clearer form in any case.

The comments have to follow. The opening comment should name ReportListener and say that the per-report types only fix the data type. The note on the interactor methods should point to the shared type, so that a reader of getPouringDetails or getVlCCDetails knows where the callbacks are described. The reason for keeping onSessionExpired apart moves onto that method in the shared interface, where it holds for all four reports. I also repeat there that at most one callback arrives per request, with its practical consequence: an implementer that shows progress has to end it in every callback.

I keep the comments on the two error callbacks modest. Their names and the session note establish an API failure, a network failure and an unauthorised reply as three separate outcomes, and that is all I write down. How the interactor sorts a particular response into one of them is its own business, and stating more here would make the contract claim something it does not enforce.

Since the contract has no behaviour of its own, the compiler does most of the checking: the fragment, interactor and presenter must build unchanged. A small test can pin the rest. It would assign one anonymous listener of each of the four types to a ReportListener<?> variable, call onApiFetchError, onNetworkError and onSessionExpired through it, and confirm that each reaches the matching method with its text intact. It would also deliver a list through a ComparisonListener and confirm that the same instance arrives, which covers the one type argument that is itself generic.

@@ -2,8 +2,9 @@
  * Declares the three roles of the pouring screen and the callbacks that join them. A view asks the
  * presenter for one of four date-ranged reports. The presenter passes the range to the interactor
  * together with a listener, and the interactor answers through at most one of that listener's
- * methods. The presenter then turns that answer into a view call. Each report has its own listener
- * type, and the types differ only in the data type delivered.
+ * methods. The presenter then turns that answer into a view call. The callbacks are declared once,
+ * in ReportListener. Each report has its own named listener type, which extends ReportListener and
+ * only fixes the data type delivered.
  */
 package dorvotec.farmerapp.ui.agent.pouring;
 
@@ -59,7 +60,8 @@
     interface interactor {
         /**
          * These methods return before any result is known; the listener passed in is called once
-         * the reply or failure arrives.
+         * the reply or failure arrives. Every listener is a {@link ReportListener}, which describes
+         * the possible answers.
          */
         void getPouringDetails(PouringListener pouringListener, String FromDate, String ToDate);
 
@@ -72,42 +74,45 @@
 
 
         /**
-         * onSessionExpired is kept apart from the error callbacks so that an unauthorised reply
-         * can be handled differently from other failures.
+         * The answers common to every report. At most one of these methods is called for each
+         * request, so an implementer that shows progress has to end it in all of them.
+         *
+         * @param <T> the type of data the report delivers
          */
-        interface PouringListener {
-            void onNewDataFromApi(FarmerPouringinfoEntity farmerGraphEntity);
+        interface ReportListener<T> {
 
+            /**
+             * The report was loaded.
+             */
+            void onNewDataFromApi(T data);
+
+            /**
+             * An API failure other than an unauthorised reply.
+             */
             void onApiFetchError(String errorMessage);
 
+            /**
+             * A network failure.
+             */
             void onNetworkError(String errorMessage);
+
+            /**
+             * Kept apart from the error callbacks so that an unauthorised reply can be handled
+             * differently from other failures.
+             */
             void onSessionExpired();
         }
 
-        interface VLCCListener {
-            void onNewDataFromApi(VLCCEntity vlccEntity);
+        interface PouringListener extends ReportListener<FarmerPouringinfoEntity> {
+        }
 
-            void onApiFetchError(String errorMessage);
+        interface VLCCListener extends ReportListener<VLCCEntity> {
+        }
 
-            void onNetworkError(String errorMessage);
-            void onSessionExpired();
+        interface ChillingCenterListener extends ReportListener<ChillingCenterEntity> {
         }
-        interface ChillingCenterListener {
-            void onNewDataFromApi(ChillingCenterEntity  chillingCenterEntity);
 
-            void onApiFetchError(String errorMessage);
-
-            void onNetworkError(String errorMessage);
-            void onSessionExpired();
-        }
-        interface ComparisonListener {
-
-            void onNewDataFromApi(List<ComparisonEntity> comparisonEntities);
-
-            void onApiFetchError(String errorMessage);
-
-            void onNetworkError(String errorMessage);
-            void onSessionExpired();
+        interface ComparisonListener extends ReportListener<List<ComparisonEntity>> {
         }
 
 
